The AdvancedBan importer treats the Punishments table only as a lookup for history rows. A ban or mute that is in force but has no PunishmentHistory row is silently lost, so a player who is banned today can come out of the import unpunished. Matching is also brittle: it compares raw text, so the same uuid written with and without dashes, or a type in a different letter case, makes an in-force ban look revoked. The import should bring in every in-force punishment exactly once and recognise matches regardless of uuid formatting or type case.

Today `read` builds a set of strings from the Punishments table, one per row, made by `key` from the raw uuid text, the raw punishmentType text and the start value. Every history row is then mapped, and `punishment` decides whether it is revoked by asking whether its own raw key is in that set. Nothing else is taken from the Punishments table. Its reason, operator, end and id are never read, and a row there only affects the output if some history row produces exactly the same string.

That leaves two gaps, and both come from the same choice to use the active table only as a set of keys. The first is coverage. The importer assumes every active punishment has a twin in PunishmentHistory. That is the normal case, but the history table is the one an admin is most likely to prune, and it can also simply lag behind. A Punishments row whose key no history row produces is dropped without being counted as skipped or failed. For the punishments that matter most after a migration, the ones still in force, that is the worst way to lose data.

The second gap is matching. `uuid` already accepts both the 32-digit and the dashed form, and `read` upper-cases the type before `Kind.valueOf` looks it up. So the importer is tolerant everywhere except in the key, which compares text exactly. Say history row 42 stores uuid 0123456789abcdef0123456789abcdef, type BAN, start 1000 and end -1, and the Punishments row stores the dashed form 01234567-89ab-cdef-0123-456789abcdef with the same type and start. The keys are "0123456789abcdef0123456789abcdef|BAN|1000" and "01234567-89ab-cdef-0123-456789abcdef|BAN|1000". They differ, and because the end is permanent, `punishment` marks a ban that is actually in force as revoked. Once active rows are imported on their own, this mismatch would get worse: the same ban would also come in a second time from the active table.

So I want the key itself normalised. When the uuid parses, `key` uses the canonical `UUID.toString` form, which is dashed and lowercase. The type is upper-cased with `Locale.ROOT`, the same way `Kind.valueOf` sees it. An unparsable uuid stays as it is, so such rows still key and still match each other exactly as before. In the example, both rows now give "01234567-89ab-cdef-0123-456789abcdef|BAN|1000", row 42 is not revoked, and the active row is recognised as covered. The existing example in the javadoc, abc with BAN and 1000 giving "abc|BAN|1000", still holds, because abc does not parse.

For coverage, I read the Punishments table into full `Row` values instead of bare keys. The AdvancedBan active table probably carries the same columns as the history table, which is why the existing code can already read uuid, punishmentType and start from it by name. That lets me generalise `rows` to take a table name and reuse it for both tables, instead of keeping a second near-copy of the column mapping. The table names are constants in this class, so the concatenated query is safe. The Punishments query gains ORDER BY id, so that active rows come out in a stable order. `activeRows` keeps the rows in a `LinkedHashMap` keyed by the normalised key. With `putIfAbsent`, the lowest id wins when two active rows share a key. Because of that map, revocation is still decided by key membership: `punishment` keeps its `Set<String>` parameter and receives `active.keySet()`.

The alternative the code suggests is to import the active rows in a second loop after the history loop. That would duplicate the whole try/catch, the `Kind` lookup and the skipped and failed counting, and the two copies would drift apart. I would rather build one ordered list of sources up front and keep a single loop. A small private record `Source` holds the source id, a short description for the log line, and the row. `sources` first lists every history row with its id as the source id, exactly as today. It then lists every active row whose key no history row produced.

That covered set is built from the history rows' own keys, so whether an active row counts as orphaned uses the same normalisation as revocation. The history part of the output is unchanged: same order, same ids, same per-row results, apart from the matching fix and issuer names that only the active table can resolve. The orphans follow in ascending active id. A `Kind` that imports as nothing, such as an IP ban, is still counted as skipped. A row that throws is still counted as failed, whichever table it came from.

Source ids need care, because history ids and Punishments ids come from two independent sequences. Active row 7 and history row 7 are unrelated, and the source id is probably used downstream to recognise records that were imported before. So orphaned active rows get the prefix "active-", and Punishments row 7 becomes "active-7". History ids stay plain digits, so nothing already keyed on "42" changes meaning. A prefix that can never look like a number also can never collide with a history id.

An orphaned active row is in force by definition. Its key is in the active set, so `punishment` computes revoked as false. This holds even when its end has already passed and AdvancedBan simply has not cleaned it up yet. It then imports as an ordinary expired punishment, which is the honest reading of that state. Kicks in the active table, should there be any, still get no expiry, through the unchanged rule in `punishment`. A fresh random id per read, the console fallback for issuers and the start-stamped revocation are not affected.

Operator resolution should also see the active rows. An operator whose only row with a name and a parsable uuid is in the active table could otherwise go unresolved. `operators` therefore walks the sources, which puts history rows before active rows. With `putIfAbsent`, the first history row for a name still wins, as it does now, and active rows only fill in names the history never had. The `putAll` over the known players keeps its present precedence. I only widen its comment to say names can now come from either table.

The failure log line keeps its exact current text for history rows, "Could not read AdvancedBan history row " followed by the id, because the description of a history source is "history". Active rows read "Could not read AdvancedBan active punishment row 7", so an operator can tell which table to inspect. The unresolved-operator warning is unchanged.

Several comments become false and have to follow. The file header says the Punishments table is used only to decide whether history entries are in force. The comment before `activeKeys`, which is replaced, says a match requires exact text equality. The `rows` javadoc speaks of one table. The `operators` javadoc speaks only of history rows. The comment at the top of `read` mentions only active keys. The `key` javadoc gains a sentence on normalisation. I also need `java.util.LinkedHashMap` in the imports.

Tests should pin down several cases. A history row with a 32-digit uuid and an active row with the dashed form and lowercase type must produce one record, not revoked and with the history id as source id. A Punishments row with no history twin must produce a record with source id "active-" plus its id, not revoked, and with its own reason and expiry. An orphaned active IP ban must raise the skipped count by one. An active row whose uuid cannot be parsed must be counted as failed and logged with the active wording. A history-only permanent ban, absent from Punishments, must still come out revoked. Ordering should be checked too: history records first in id order, then orphans in id order.

@@ -1,11 +1,12 @@
 /*
- * Converts the PunishmentHistory table into ImportRecords and uses the Punishments table only to
- * decide whether each history entry is still in force. read loads the active keys and every
- * history row, then builds a lowercase operator-name map from the known players overlaid with
- * names seen in the history. Each row is then mapped by its type: ban, mute, warning and kick
- * kinds become punishments, IP bans and notes are counted as skipped, and rows that throw are
- * logged and counted as failed. Operator names that match no UUID are gathered and reported in a
- * single warning.
+ * Converts the PunishmentHistory table into ImportRecords and uses the Punishments table to decide
+ * whether each history entry is still in force. Active rows that have no matching history entry
+ * are imported after the history so that no punishment in force is lost. read loads the active
+ * rows and every history row, then builds a lowercase operator-name map from the known players
+ * overlaid with names seen in either table. Each row is then mapped by its type: ban, mute,
+ * warning and kick kinds become punishments, IP bans and notes are counted as skipped, and rows
+ * that throw are logged and counted as failed. Operator names that match no UUID are gathered and
+ * reported in a single warning.
  */
 package com.cylanor.warrant.importer;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +41,11 @@
      */
     private static final long PERMANENT = -1L;
     private static final String CONSOLE_OPERATOR = "CONSOLE";
+    /**
+     * Prefix of the source id of an active row with no history entry, so that its id can never be
+     * mistaken for a history id.
+     */
+    private static final String ACTIVE_SOURCE_PREFIX = "active-";
 
     /**
      * Maps each source type name to the type it imports as, and an empty mapping means the row is
@@ -73,14 +80,15 @@
             final Map<String, UUID> knownPlayers,
             final Logger logger
     ) throws SQLException {
-        // The active keys are loaded first so that each history row can be checked against them by
-        // uuid, type and start.
-        final Set<String> active = activeKeys(connection);
-        final List<Row> rows = rows(connection);
+        // The active rows are loaded first so that each history row can be checked against them by
+        // uuid, type and start, and so that active rows missing from the history can be imported
+        // after it.
+        final Map<String, Row> active = activeRows(connection);
+        final List<Source> sources = sources(rows(connection, "PunishmentHistory"), active);
         final Map<String, UUID> operators = new HashMap<>(knownPlayers);
-        // putAll replaces existing entries, so a name found in the history overrides the same name
-        // from the known players.
-        operators.putAll(operators(rows));
+        // putAll replaces existing entries, so a name found in the history or the active table
+        // overrides the same name from the known players.
+        operators.putAll(operators(sources));
         // A TreeSet keeps the unmatched names sorted and free of duplicates for the one warning
         // below.
         final Set<String> unresolved = new TreeSet<>();
@@ -88,7 +96,8 @@
         int skipped = 0;
         int failed = 0;
 
-        for (final Row row : rows) {
+        for (final Source source : sources) {
+            final Row row = source.row;
             try {
                 // The type is upper-cased because valueOf is case-sensitive. An unknown type
                 // throws IllegalArgumentException, which the catch counts as a failed row without
@@ -98,12 +107,14 @@
                     skipped++;
                     continue;
                 }
-                // The history id becomes the source id, so row 42 becomes "42".
+                // A history id becomes the source id as is, so row 42 becomes "42", and an active
+                // row's id gets the active prefix, so row 7 becomes "active-7".
                 records.add(new ImportRecord(
-                        String.valueOf(row.id),
-                        punishment(row, kind.imported.get(), active, operators, unresolved, now)));
+                        source.id,
+                        punishment(row, kind.imported.get(), active.keySet(), operators, unresolved, now)));
             } catch (final RuntimeException exception) {
-                logger.log(Level.WARNING, "Could not read AdvancedBan history row " + row.id, exception);
+                logger.log(Level.WARNING, "Could not read AdvancedBan " + source.description + " row " + row.id,
+                        exception);
                 failed++;
             }
         }
@@ -127,13 +138,20 @@
     }
 
     /**
-     * Ordering by id makes the records come out in ascending id order.
-     */
-    private static List<Row> rows(final Connection connection) throws SQLException {
+     * A row to import together with its source id and a description of its table for the log.
+     */
+    private record Source(String id, String description, Row row) {
+    }
+
+    /**
+     * Ordering by id makes the rows of each table come out in ascending id order. Both tables
+     * share the columns read here.
+     */
+    private static List<Row> rows(final Connection connection, final String table) throws SQLException {
         final List<Row> rows = new ArrayList<>();
         try (
                 Statement statement = connection.createStatement();
-                ResultSet rs = statement.executeQuery("SELECT * FROM PunishmentHistory ORDER BY id")
+                ResultSet rs = statement.executeQuery("SELECT * FROM " + table + " ORDER BY id")
         ) {
             while (rs.next()) {
                 rows.add(new Row(
@@ -151,29 +169,45 @@
     }
 
     /**
-     * Every Punishments row counts as in force. Its key is built from the same raw uuid and type
-     * strings as the history rows, so a match requires exact text equality.
-     */
-    private static Set<String> activeKeys(final Connection connection) throws SQLException {
-        final Set<String> keys = new HashSet<>();
-        try (
-                Statement statement = connection.createStatement();
-                ResultSet rs = statement.executeQuery("SELECT * FROM Punishments")
-        ) {
-            while (rs.next()) {
-                keys.add(key(rs.getString("uuid"), rs.getString("punishmentType"), rs.getLong("start")));
+     * Every Punishments row counts as in force. Rows are keyed the same way as history rows, and
+     * putIfAbsent keeps the lowest id when two active rows share a key.
+     */
+    private static Map<String, Row> activeRows(final Connection connection) throws SQLException {
+        final Map<String, Row> active = new LinkedHashMap<>();
+        for (final Row row : rows(connection, "Punishments")) {
+            active.putIfAbsent(key(row.uuid, row.type, row.start), row);
+        }
+        return active;
+    }
+
+    /**
+     * History rows come first in id order, followed by every active row whose key matches no
+     * history row, so a punishment that is in force but has no history entry is still imported.
+     */
+    private static List<Source> sources(final List<Row> rows, final Map<String, Row> active) {
+        final List<Source> sources = new ArrayList<>();
+        final Set<String> covered = new HashSet<>();
+        for (final Row row : rows) {
+            sources.add(new Source(String.valueOf(row.id), "history", row));
+            covered.add(key(row.uuid, row.type, row.start));
+        }
+        for (final Map.Entry<String, Row> candidate : active.entrySet()) {
+            if (!covered.contains(candidate.getKey())) {
+                final Row row = candidate.getValue();
+                sources.add(new Source(ACTIVE_SOURCE_PREFIX + row.id, "active punishment", row));
             }
         }
-        return keys;
-    }
-
-    /**
-     * putIfAbsent keeps the first history row with a parsable uuid for each lowercase name, so
-     * later rows with that name are ignored.
-     */
-    private static Map<String, UUID> operators(final List<Row> rows) {
+        return sources;
+    }
+
+    /**
+     * putIfAbsent keeps the first row with a parsable uuid for each lowercase name, with history
+     * rows ahead of active rows, so later rows with that name are ignored.
+     */
+    private static Map<String, UUID> operators(final List<Source> sources) {
         final Map<String, UUID> operators = new HashMap<>();
-        for (final Row row : rows) {
+        for (final Source source : sources) {
+            final Row row = source.row;
             if (row.name != null && validUuid(row.uuid)) {
                 operators.putIfAbsent(row.name.toLowerCase(Locale.ROOT), uuid(row.uuid));
             }
@@ -249,9 +283,13 @@
 
     /**
      * The key joins its fields with '|', so uuid abc, type BAN and start 1000 give "abc|BAN|1000".
+     * A parsable uuid is written in its dashed lowercase form and the type is upper-cased, so the
+     * 32-digit and dashed forms of one uuid, or a type in any letter case, give the same key.
      */
     private static String key(final String uuid, final String type, final long start) {
-        return uuid + '|' + type + '|' + start;
+        final String normalizedUuid = validUuid(uuid) ? uuid(uuid).toString() : uuid;
+        final String normalizedType = type == null ? null : type.toUpperCase(Locale.ROOT);
+        return normalizedUuid + '|' + normalizedType + '|' + start;
     }
 
     private static UUID uuid(final String value) {
